Delivery scans can be silently lost during grouping. When the first accepted item has no postal code, every later scan is neither accepted nor rejected, and no alert appears. The same happens when the scanned list starts out holding items already marked SCN in the run sheet (restored when item numbers are loaded): no grouping reference is ever set, so new scans vanish. Loading item numbers twice also duplicates the restored entries. Every scan should be either added or rejected with the not-same-recipient alert, and restored items should count once and act as the group's reference.

The grouping logic rests on one reference postal code, mPostalCode, plus an optional IC number. In isItemInList the branch guarded by mScannedItemsList.size() == 0 sets mPostalCode from the barcode and adds it to the list. checkForPostalCode then decides every later barcode, but its whole body sits under mPostalCode != null && mDeliveryModel != null. The comment there admits the consequence: with no reference postal code the barcode is neither added nor rejected, and no alert is shown.

There are two ways to reach that state. The first is simple. The first accepted item has no postal code, so getPostalCode returns null and mPostalCode stays null. The list now holds one item, so the first-item branch never runs again. Every later scan goes to checkForPostalCode and is dropped without a word. The driver scans, nothing happens, and nothing explains why.

The second comes from getItemNumbersList. For any run-sheet entry whose scan status is SCN, it appends the number to mScannedItemsList. It does this on every call, and it never touches mPostalCode or mNricNumber. After such a restore the list is not empty, so the first-item branch in isItemInList is skipped and mPostalCode is still null. Again checkForPostalCode quietly drops every new scan. In the bluetooth scanner flow the item numbers come from getItemNumbersList, so a run sheet that already carries SCN items probably hits this on every scan. The same method also appends the same SCN numbers again if it is called twice. That doubles entries in the list that openDeliveryDetails hands on.

Take an example. The run sheet holds A at postal code P1 with status SCN, and B at P1 with no status yet. getItemNumbersList puts A into mScannedItemsList, and mPostalCode stays null. Scanning B passes the delivered and cancelled checks. The IC branch fires, because its condition includes mPostalCode == null, and stores B's IC number if it has one. Then the first-item branch is skipped and checkForPostalCode returns at once. B is never added and never marked SCN. After the fix, restoring A sets mPostalCode to P1, so B matches and is added and marked SCN. A later scan at P2 is rejected with the alert.

A second example covers the null postal code. A has no postal code and is scanned first. C sits at P2. Today mPostalCode is null after A, and scanning C sets mNricNumber from C. That is wrong on its own terms, because C is not at the reference address. C then disappears. After the fix, a null reference counts as a value of its own. C at P2 does not match, so it is not allowed to set the IC number, and checkForPostalCode rejects it with the not-same-recipient alert. An item D with no postal code and no IC requirement would be accepted alongside A.

For the comparison I want one small private helper, isSamePostalCode. It treats a null reference as matching only a null postal code and otherwise compares ignoring case. This keeps today's behaviour for every non-null pair. It also removes the NullPointerException that dropping the null guard would otherwise expose in mPostalCode.equalsIgnoreCase. Both isItemInList's IC condition and checkForPostalCode use it, so the two stay consistent. I considered letting a null reference accept any postal code. That would quietly merge different recipients into one delivery, which is exactly what the grouping exists to stop. I also considered letting the next item with a postal code become the reference instead. That would leave the first item grouped with nothing in particular.

With the helper in place, checkForPostalCode only needs mDeliveryModel != null around its body. I am fairly sure it is reached only for a barcode that is not yet in a non-empty list. When the list is empty, the first-item branch adds the barcode and sets mPostalCode first. So by the time checkForPostalCode runs, the reference has been decided, even if its value is null. A null mPostalCode stops meaning "nothing decided yet" and starts meaning "the reference item had no postal code". The field comment and the comment at the top of checkForPostalCode have to say so.

The IC condition in isItemInList currently reads mScannedItemsList.size() == 0 || mPostalCode == null || mPostalCode.equalsIgnoreCase(...). The middle term becomes meaningless once the reference is always set, and it is what lets an item at a foreign address set the IC number. I reduce the condition to size() == 0 || isSamePostalCode(mPostalCode, getPostalCode(...)). The existing comment already states the intent: only the first item or one at the reference postal code may set it. I extend it to cover the null case.

For the restore path I move the work into a private restoreScannedItem. It mirrors what a live scan does. If mScannedItemsList is empty, the restored item's postal code becomes mPostalCode. If mNricNumber is still null and the item is at the reference postal code, getNricNumber supplies it, and that may again be null for items without IC verification. Then the number is added. Restored items at other addresses are still added, because the run sheet already marks them SCN and dropping them would lose earlier work. They simply cannot become the reference. I pass the model given to getItemNumbersList rather than mDeliveryModel, because that is the model whose entries are being read. The known caller passes mDeliveryModel anyway.

getItemNumbersList has two identical branches that split on "--" in the item number. Its own comment already says the two are handled alike, so I fold them into one condition. That condition also skips numbers the list already holds, which stops the doubling on repeated calls. The old extra test !equalsIgnoreCase("cancel_job") can never be false once the status equals SCN, so it goes. The returned listOfItems is unchanged: every entry's number, in order, as before.

The effects a caller can notice are all deliberate. mScannedItemsList no longer gains duplicates from a second getItemNumbersList call. Scans that used to vanish are now either added and marked SCN, or rejected with the existing not-same-recipient alert, which sets isAlertShown. The IC number can no longer be taken from an item at a different postal code when the reference is null. Nothing changes when the reference postal code is non-null and the list began empty, which is the common path today.

A rescan of a restored item still behaves well. The item is already in mScannedItemsList, so the repeat alert fires and the branch that adds nothing is taken. The delivered and cancelled checks and their alerts are untouched.

Tests should pin several cases. Restoring one SCN item at P1 and then scanning another P1 item should leave both in the list and mark the second SCN in the model. Scanning a P2 item after that should add it to the non-applicable items and raise one alert per batch. A first item with a null postal code followed by a P2 scan should produce a rejection, not silence, and a following null-postal item should be accepted. Calling getItemNumbersList twice should leave each SCN number in the list exactly once. The IC rule also needs a test: with reference P1 and IC N1, a P1 item requiring verification with N2 is rejected, while one without verification is accepted, exactly as before.

@@ -53,8 +53,10 @@
      */
     private boolean isPostCodeAlertAlreadyShown = false;
     /**
-     * Postal code of the first accepted item. checkForPostalCode accepts later items only when
-     * theirs matches, ignoring case, and does nothing at all while this is null.
+     * Postal code of the first item in mScannedItemsList, whether accepted from a scan or restored
+     * by getItemNumbersList. checkForPostalCode accepts later items only when theirs matches,
+     * ignoring case; null means that first item had no postal code, and then only items without
+     * one match.
      */
     private String mPostalCode;
     /**
@@ -90,7 +92,8 @@
     private AlertDialog.Builder mBuilder = null;
     /**
      * Item numbers accepted for delivery, in order of acceptance; openDeliveryDetails passes it
-     * on, and getItemNumbersList appends items already marked SCN.
+     * on, and getItemNumbersList appends items already marked SCN that it does not hold yet,
+     * taking the grouping reference from them when it was empty.
      */
     public ArrayList<String> mScannedItemsList;
     /**
@@ -210,11 +213,13 @@
                                             "Item not delivered before and not cancelled for delivery by server.");
                             // add condition for ic number
 
-                            if (mNricNumber == null && (mScannedItemsList.size() == 0 || mPostalCode == null || mPostalCode.equalsIgnoreCase(getPostalCode(mDeliveryModel, barcode)))) {
+                            if (mNricNumber == null && (mScannedItemsList.size() == 0 || isSamePostalCode(mPostalCode, getPostalCode(mDeliveryModel, barcode)))) {
                                 // The IC number is taken only from the first item or from an item
                                 // at the reference postal code. Example: with reference P1, an
                                 // item at P2 never sets it here, so it cannot become the IC
-                                // reference for later P1 items.
+                                // reference for later P1 items. A reference without a postal
+                                // code counts as a value of its own, so only items without one
+                                // match it.
                                 EzyTrakLogger
                                         .debug(TAG,
                                                 "mNricNumber is null, "
@@ -232,7 +237,9 @@
                                         "Inside condition: " + "mScannedItemsList.size() == 0");
 
                                 // The first accepted item fixes the reference postal code, so
-                                // later scans in the same batch are compared against it.
+                                // later scans are compared against it. When getItemNumbersList
+                                // has restored items already marked SCN, the list is not empty
+                                // and the first restored item has fixed it instead.
                                 mPostalCode = getPostalCode(mDeliveryModel,
                                         barcode);
                                 mScannedItemsList.add(barcode);
@@ -436,15 +443,15 @@
      */
     private void checkForPostalCode(String barcode) {
         EzyTrakLogger.debug(TAG, "checkForPostalCode start");
-        // With no reference postal code, the barcode is neither added nor rejected and no alert is
-        // shown.
-        if (mPostalCode != null && mDeliveryModel != null) {
+        // Reached only once mScannedItemsList holds an item, so the reference is already set even
+        // when it is a null postal code; the barcode is always either added or rejected here.
+        if (mDeliveryModel != null) {
             EzyTrakLogger.debug(TAG, "Postal code: " + mPostalCode);
 
             // Reads as postal match AND (stored IC matches OR no IC check needed), because &&
             // binds tighter than ||. Example: reference P1 and IC N1; an item at P1 with IC N2
             // that requires verification fails, while the same item without verification passes.
-            if (mPostalCode.equalsIgnoreCase(getPostalCode(mDeliveryModel,
+            if (isSamePostalCode(mPostalCode, getPostalCode(mDeliveryModel,
                     barcode))
                     && (mNricNumber != null
                     && mNricNumber.equalsIgnoreCase(getNricNumber(
@@ -512,6 +519,18 @@
         }
         EzyTrakLogger.debug(TAG, "getPostalCode end");
         return mPostalCode;
+    }
+
+    /**
+     * Compares a postal code with the reference one, ignoring case. A reference item without a
+     * postal code matches only items that have none either, so it never groups different
+     * addresses together.
+     */
+    private boolean isSamePostalCode(String referencePostalCode, String postalCode) {
+        if (referencePostalCode == null) {
+            return postalCode == null;
+        }
+        return referencePostalCode.equalsIgnoreCase(postalCode);
     }
 
     /**
@@ -687,27 +706,39 @@
         for (PayloadDrsItems drsItem : mModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()) {
             // Every entry's number is returned, delivered and cancelled ones included.
             listOfItems.add(drsItem.getPayloadDrsItemsItemNumber());
-            // Entries with and without "--" in the number are handled alike: any entry with status
-            // SCN is appended to mScannedItemsList. Each call appends again, so calling it twice
-            // doubles those entries.
-            if (drsItem.getPayloadDrsItemsItemNumber().indexOf("--") != -1) {
-
-                if(drsItem.getPayloadItemsScanStatus()!=null && drsItem.getPayloadItemsScanStatus().equalsIgnoreCase("SCN") &&
-                        !drsItem.getPayloadItemsScanStatus().equalsIgnoreCase("cancel_job"))
-                if (mScannedItemsList != null)
-                    mScannedItemsList.add(drsItem
-                            .getPayloadDrsItemsItemNumber());
-            } else {
-                if(drsItem.getPayloadItemsScanStatus()!=null && drsItem.getPayloadItemsScanStatus().equalsIgnoreCase("SCN") &&
-                        !drsItem.getPayloadItemsScanStatus().equalsIgnoreCase("cancel_job"))
-                if (mScannedItemsList != null)
-                    mScannedItemsList.add(drsItem
-                            .getPayloadDrsItemsItemNumber());
+            // Entries with and without "--" in the number are handled alike: an entry with status
+            // SCN that mScannedItemsList does not hold yet is restored into it, so calling this
+            // again adds nothing twice.
+            if (drsItem.getPayloadItemsScanStatus() != null
+                    && drsItem.getPayloadItemsScanStatus().equalsIgnoreCase("SCN")
+                    && mScannedItemsList != null
+                    && !mScannedItemsList.contains(drsItem.getPayloadDrsItemsItemNumber())) {
+                restoreScannedItem(mModel, drsItem.getPayloadDrsItemsItemNumber());
             }
         }
         EzyTrakLogger.debug(TAG, "getItemNumbersList end");
 
         return listOfItems;
+    }
+
+    /**
+     * Puts an item already marked SCN back into mScannedItemsList. Like the first accepted scan,
+     * the first restored item fixes the reference postal code; the IC number comes from it or from
+     * a later restored item at that postal code. Items at other postal codes are still restored,
+     * but never set the reference.
+     */
+    private void restoreScannedItem(DeliveryModel mModel, String barcode) {
+        EzyTrakLogger.debug(TAG, "restoreScannedItem start");
+        String postalCode = getPostalCode(mModel, barcode);
+        if (mScannedItemsList.size() == 0) {
+            mPostalCode = postalCode;
+            EzyTrakLogger.debug(TAG, "Reference postal code taken from restored item: " + mPostalCode);
+        }
+        if (mNricNumber == null && isSamePostalCode(mPostalCode, postalCode)) {
+            mNricNumber = getNricNumber(mModel, barcode);
+        }
+        mScannedItemsList.add(barcode);
+        EzyTrakLogger.debug(TAG, "restoreScannedItem end");
     }
 
     /**
